The saved app language is stored as a language name, but that name is recognised only while the resources are in a language that spells it the same way. Otherwise the lookup falls back to English, and reapplying the language can then overwrite the user's choice. From API 17 on, a saved language should be recognised whatever language the resources are in. Reapplying it should never rewrite the preference, and building a wrapped context should leave the context passed in unchanged. Names already stored must keep working, and names that match nothing should still give English.

The language choice is kept as text, not as a code. applyLocale stores the language name as it resolves in the configuration it has just applied, so the text is written in the chosen language. findLocaleByName goes the other way: it takes each supported locale, resolves its nameResId in whatever language the given context has at that moment, and compares the result exactly with the stored text.

Those two halves agree only when both happen in the same language, or when the name resources read the same in every translation. Right after applyLocale the first condition holds. It need not hold later, when a context arrives with its resources in another language, and that is just the situation fixLocaleIfNeeded exists for. The lookup is weakest exactly where it is needed most.

Take an example, assuming German and French are both supported and the names are translated. The user picks German and the stored text is "Deutsch". Later a context comes up in French, where the German entry reads "Allemand" and the English one "Anglais". The present loop compares "Deutsch" with those, finds nothing and returns a new EnglishLocale, so the user's German choice is read as English.

It gets worse in fixLocaleIfNeeded. The resources show French and the supposed saved choice is English, so a fix is due and it calls applyLocale with English. applyLocale not only switches the resources, it also commits the name of the language it was handed. "Deutsch" is replaced by the English name, and a failed read becomes a lost setting that no later lookup can recover.

The obvious cure would be to store a language code. I decide against it, because the text under "locale" is already on devices, and changing what it holds would call for a migration that itself has to interpret the old names. The stored text is not ambiguous; it is merely read in the wrong language. Reading it in the language it was written in fixes the cause and leaves the format alone.

So the lookup gets a second pass. The first stays as it is: names in the context's current language, exact comparison, first match wins. Only if that finds nothing do I resolve each candidate's name in a context configured for that candidate, and compare again. In the example the German entry then resolves to "Deutsch" and matches, so German comes back, fixLocaleIfNeeded applies German, and the preference still says "Deutsch".

Keeping the current-language pass in front has two benefits. Every name that is recognised today gives the same answer as today, with the same precedence. It is also cheap: the extra contexts, at most one per supported locale, are created only after a miss. A name that matches nothing in either pass still ends at a new EnglishLocale.

In the second pass I compare nameResId rather than languageName, although languageName is what applyLocale writes. If some supported language lacks a translation of languageName, the platform would hand back the default text for it, and that entry could claim a name belonging to another. nameResId is specific to each entry and is the resource the lookup already trusts, so resolving it in the entry's own language repeats the comparison that works straight after applyLocale.

Even with a better lookup, reapplying should not write. A stored name can still be unknown, for instance if a language is withdrawn or its name is reworded. I therefore move the resource switch out of applyLocale into a private helper, and fixLocaleIfNeeded uses that helper directly. An unknown name still shows English, but the text survives, so it can be recognised again if the entry returns. Only an explicit applyLocale commits a new name.

applyLocale also reinitialises the wood type seeder once the new language is in place, and that has to happen on the fix path too. I call it there after the resource switch. In applyLocale the sequence stays the same: resources first, then the commit, then the seeder. RegistrationFragment calls applyLocale with the user's selection and keeps getting exactly that, including the stored name.

wrapContext has a related fault. It takes context.resources.configuration and calls setLocale on that very object, so the context passed in starts to report the saved language although its resources were never updated. A later check of that context could conclude that nothing needs fixing. The new per-language context needs a configuration as well, and looping over candidates with a shared object would be plainly wrong, so one helper copies the configuration first and both users share it.

The version split in wrapContext stays visible. From API 24 the process-wide default LocaleList is still replaced, with a list holding just the saved locale. From API 17 to 23 only the context is built, and older versions still throw the same RuntimeException. I drop the separate setLocales call because setLocale on API 24 and up already sets a one-entry list, so the returned context is configured as before. The in-place change in applyLocale remains, since there the context is meant to change.

createConfigurationContext needs API 17, so below that the second pass returns null and the lookup behaves as it does now. I could build a Resources object by hand for those versions, but it would share the context's asset manager and risk switching the live resources. wrapContext already refuses those versions, so a limit at the same level seems honest. The fix path's protection of the stored text works on every version, because it does not depend on the new contexts.

Tests should pin the cross-language case first: with "Deutsch" stored and resources in French, getSavedLocale gives German, and fixLocaleIfNeeded returns true, switches to German and leaves the text untouched. An unknown name should give English and also survive a fix. A name that matches in the current language should still resolve to the same entry. For wrapContext, the passed context's configuration should hold the same locale before and after the call, while the returned one shows the saved language.

@@ -1,15 +1,18 @@
 /*
  * Reads, stores and applies the app language. The choice is kept in default shared preferences
  * under "locale" as a translated language name. It is turned back into an AppLocale by matching
- * that name against the supported locales from the component's locale source. fixLocaleIfNeeded
- * reapplies the saved choice when the resources show another language, and wrapContext builds a
- * context configured for it. Lookups that match nothing return a new EnglishLocale.
+ * that name against the supported locales from the component's locale source, first with their
+ * names in the context's language and then with each name in its own language. fixLocaleIfNeeded
+ * reapplies the saved choice when the resources show another language and leaves the preference
+ * untouched, and wrapContext builds a context configured for it without changing the one it is
+ * given. Lookups that match nothing return a new EnglishLocale.
  */
 package app.locale
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
@@ -44,7 +47,14 @@
         )
 
 
-        if (isFixNeeded) applyLocale(context, savedLocale)
+        if (isFixNeeded) {
+            // The saved choice is only put back into the resources. The preference is not written,
+            // so a stored name that is not recognised is never replaced by the English fallback.
+            updateResources(context, savedLocale)
+
+            // The seeder depends on the language, just as after applyLocale.
+            BaseComponentHolder.component.woodTypesSeeder.initialize(context)
+        }
 
         return isFixNeeded
     }
@@ -89,54 +99,76 @@
     //commit needed
     @SuppressLint("ApplySharedPref")
     fun applyLocale(context: Context, locale: AppLocale) {
+        updateResources(context, locale)
+
+        // stores the language name as resolved in the configuration just applied
+        val sp = SharedPrefs.getDefaultPrefs(context)
+        // commit writes synchronously, so a following getSavedLocale already sees the new name.
+        // This is the only write of the preference; fixLocaleIfNeeded just reads it.
+        sp.edit().putString("locale", context.getString(StringRes.languageName)).commit()
+
+        // Reinitialises the wood type seeder with this context once the new language is in place.
+        BaseComponentHolder.component.woodTypesSeeder.initialize(context)
+    }
+
+    // Switches the default locale and the context's resources, without storing anything.
+    private fun updateResources(context: Context, locale: AppLocale) {
         Locale.setDefault(locale.locale)
         val config = context.resources.configuration
         // The context's own configuration object is changed in place and then pushed back through
         // updateConfiguration.
         config.locale = locale.locale
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
-
-        // stores the language name as resolved in the configuration just applied
-        val sp = SharedPrefs.getDefaultPrefs(context)
-        // commit writes synchronously, so a following getSavedLocale already sees the new name.
-        sp.edit().putString("locale", context.getString(StringRes.languageName)).commit()
-
-        // Reinitialises the wood type seeder with this context once the new language is in place.
-        BaseComponentHolder.component.woodTypesSeeder.initialize(context)
     }
 
     @SuppressLint("NewApi")
     fun wrapContext(context: Context): ContextWrapper {
-        val config = context.resources.configuration
         val locale = getSavedLocale(context)
 
-        val localeList: LocaleList
-
-        // API 24 and up also replaces the process-wide default LocaleList, API 17 to 23 only sets
-        // the single locale, and older versions throw.
-        if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.N) {
-            config.setLocale(locale.locale)
-            localeList = LocaleList(locale.locale)
-            LocaleList.setDefault(localeList)
-            config.setLocales(localeList)
-            return ContextWrapper(context.createConfigurationContext(config))
-        } else if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale.locale)
-            return ContextWrapper(context.createConfigurationContext(config))
+        // API 24 and up also replaces the process-wide default LocaleList, API 17 to 23 only
+        // builds the context, and older versions throw.
+        if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.N) {
+                LocaleList.setDefault(LocaleList(locale.locale))
+            }
+            return ContextWrapper(createLocalizedContext(context, locale))
         }
 
         throw RuntimeException("Method should not be called if api version is below 17")
     }
 
+    // Needs API 17. The configuration is copied, so the given context keeps its own language.
+    @SuppressLint("NewApi")
+    private fun createLocalizedContext(context: Context, locale: AppLocale): Context {
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale.locale)
+        return context.createConfigurationContext(config)
+    }
+
     private fun findLocaleByName(context: Context, name: String): AppLocale {
-        // Each candidate's name resource is resolved in the given context's current language and
-        // compared exactly with the stored text; the first match wins.
-        localeRepository.getItems().forEach {
-            if (context.getString(it.nameResId) == name) {
-                return it
-            }
+        val supportedLocales = localeRepository.getItems()
+
+        // Each candidate's name resource is first resolved in the given context's current language
+        // and compared exactly with the stored text; the first match wins. Only a miss goes on to
+        // the names in the candidates' own languages, which needs a context for each of them.
+        return supportedLocales.firstOrNull { context.getString(it.nameResId) == name }
+            ?: findLocaleByOwnName(context, supportedLocales, name)
+            ?: EnglishLocale()
+    }
+
+    private fun findLocaleByOwnName(
+        context: Context,
+        locales: List<AppLocale>,
+        name: String
+    ): AppLocale? {
+        // Older versions cannot build a context for another language.
+        if (DeviceUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1) return null
+
+        // applyLocale stores the name in the language it has just applied, so resolving each
+        // candidate in its own language finds it whatever language the context is in.
+        return locales.firstOrNull {
+            createLocalizedContext(context, it).getString(it.nameResId) == name
         }
-        return EnglishLocale()
     }
 
     fun findLocale(locale: Locale): AppLocale {
